Column summaries treat BigInteger columns as unsupported: whatever the summary type, the footer and the per-group values show "N/A". Sum, minimum, maximum and average should work for BigInteger columns just as they do for BigDecimal. Sum, minimum and maximum should be shown as whole numbers.

computeColumnSummary compares the binding's data type with == against a fixed set of Class objects. Each match sets a dataType code, and the final switch on dataType picks how the result is printed. BigDecimal is handled as code 9, with bigDecimalSum as the accumulator. BigInteger matches no branch, so dataType stays 0 and the method returns "N/A". Large whole-number columns such as counters or identifiers therefore show no summary in the footer or in the per-group map filled by groupByColumn, even though their values are plain numbers.

The cheapest sound route is to widen each BigInteger to BigDecimal with new BigDecimal(BigInteger). The BigDecimal branch and its accumulator can then be reused: the same add for sum and average, the same compareTo seeding for minimum and maximum. A separate BigInteger accumulator and a copy of the switch would only duplicate that logic. The output does need to differ. Code 9 prints sum, minimum and maximum with "%.2f", but the method's own convention is that integer types print whole numbers. So BigInteger gets its own code 14 and prints bigDecimalSum.toBigInteger().toString(). Its average reuses the DECIMAL128 division and two-decimal format of code 9. A new import for BigInteger is needed.

Null values are still skipped by the existing check before the branch, so the cast never sees null. An empty or all-null group still leaves dataType at 0 and gives "N/A". Widening from BigInteger gives scale 0, and bigDecimalSum starts at new BigDecimal(0), so sums stay exact and toBigInteger loses nothing. BigDecimal columns still get code 9 and print exactly as before. Callers see one change: BigInteger columns in updateFooterSummaries and groupByColumn now show numbers instead of "N/A".

Take a BigInteger column holding 10, 20 and 5. Today every summary type returns "N/A". With the change, sum gives "35", minimum "5", maximum "20", and average 35 divided by 3, formatted as "11.67" (the separator follows the default locale). A test should pin these four results, and should also check that a BigInteger column whose values are all null still yields "N/A".

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
@@ -442,10 +443,13 @@
 								break;
 							}
 						}
-						else if (bindingType == BigDecimal.class)
-						{
-							dataType = 9;
-							BigDecimal value = (BigDecimal)binding.getItemValue(record);
+						else if (bindingType == BigDecimal.class || bindingType == BigInteger.class)
+						{
+							// BigInteger values are widened to BigDecimal and share its accumulator;
+							// dataType 14 keeps them printed as whole numbers.
+							dataType = bindingType == BigInteger.class ? 14 : 9;
+							Object rawValue = binding.getItemValue(record);
+							BigDecimal value = bindingType == BigInteger.class ? new BigDecimal((BigInteger)rawValue) : (BigDecimal)rawValue;
 							switch (column.SummaryType)
 							{
 							case 21:
@@ -764,6 +768,21 @@
 						return Byte.toString(maxOrMinByte);
 					case 24:
 						return String.format(Locale.getDefault(), "%.2f", (double)maxOrMinByte / counter);
+					default:
+						break;
+					}
+					break;
+				case 14:
+					switch (column.SummaryType)
+					{
+					case 21:
+					case 22:
+					case 23:
+						// BigInteger sums, minimums and maximums are whole numbers and are shown
+						// without decimals.
+						return bigDecimalSum.toBigInteger().toString();
+					case 24:
+						return String.format(Locale.getDefault(), "%.2f", bigDecimalSum.divide(new BigDecimal(counter), MathContext.DECIMAL128));
 					default:
 						break;
 					}
